When a demand is opened from this customer's demand list and edited or removed on its detail screen, coming back still shows the old rows until the user refreshes by hand. The list should reload page 1 on its own after returning from a demand's detail.

Today the list loads only once. onCreate calls mPtrlContent.loadInitialPage(true), and after that only the user's own paging or pulling moves it. The item click starts the detail screen through DemandDetailActivity.showDemandDetail. That is a plain start with no result coming back, so this screen never learns whether the demand changed. Take a sale demand (category 0) that is opened and then removed on its detail screen. On the way back, its row is still in the adapter, and tapping it again opens a demand that no longer exists.

The simplest fix that fits the existing flow is to reuse the initial load. getPageData already handles page 1 well: it cancels any callback still in flight, and it clears the adapter only once the response succeeds. So calling loadInitialPage(true) again replaces the rows cleanly, and a failed reload keeps the current ones. Switching to a start-for-result call would mean changing the detail screen's static helpers, which live elsewhere and have other callers. Reloading on every onRestart would be simpler still, but it would also refetch after the user merely switches apps and comes back. So I record that a detail was opened and reload only in that case.

I set the flag right before either detail call in onItemClick, covering categories 0/6 and 12/18 alike. In onRestart I call super first, then clear the flag and reload if it was set. Clearing it means a later trip to the background without opening a detail does not refetch. The flag starts false, so the first showing still goes only through onCreate and nothing loads twice. The title still comes from the customer's Dc/SDc counts passed in the intent. This change leaves the title as it is, because the list response carries no total count to refresh it from.

A test should open a demand from the list, return, and check that a page-1 request goes out with the same Na and the endpoint for the category and Other flag. It should also check that backgrounding without opening a detail sends no request. The title check for "出售(1)" is unaffected.

@@ -46,6 +46,10 @@
 	private ListView mListView;
 	private DemandListAdapter1 mAdapter;
 	private ApiResponseBase mLastCb;
+	/**
+	 * Set when a demand detail is opened, so the list reloads page 1 on returning.
+	 */
+	private boolean mReloadOnReturn;
 
 	/**
 	 * The eight shortcuts are the four categories, each with Other false or true.
@@ -100,6 +104,16 @@
 		// Read before super.onCreate so the customer, category and flag are ready for initView.
 		super.onCreate(savedInstanceState);
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The demand may have been edited or removed on its detail screen, so reload from page 1.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mPtrlContent.loadInitialPage(true);
+		}
 	}
 
 	@Override
@@ -143,6 +157,7 @@
 					return;
 				}
 				String demandId = ((SyDemandVm) obj).getId();
+				mReloadOnReturn = true;
 				// Want-to-buy and want-to-rent (12 and 18) use the detail overload with the extra
 				// true argument; sale and rent use the other one.
 				if (mDemandCategory >= 12) {
